The lifecycle timing for FsStageAccountManageHawkActivity only reaches UIComponentDispatcher when the running instance is exactly that class. For a subclass, including an anonymous one, the create, start and resume callbacks are still measured, but the results are silently dropped, so such a screen is missing from the timing data.

Please make it possible to opt in to reporting subclass instances too, consistently for all three callbacks. It must be off by default, because a subclass that reports its own timings would otherwise be counted twice. Instances of the exact class must be reported as they are today.

Each of the three hooks measures its callback first and decides afterwards whether to report it. The decision is a comparison of activity.javaClass.canonicalName with the fully qualified name of FsStageAccountManageHawkActivity. The activity passes itself to these hooks, so for a subclass that inherits the callbacks, javaClass is the subclass and the comparison fails. The start and end values have been computed by then, but nothing receives them.

The strict comparison has a sensible purpose, so I do not want to drop it. A subclass may have timing hooks of its own, and in that case its own report and the one from here would both describe the same callback. I cannot tell from this object whether a given subclass does that, which is why the wider behaviour has to be a choice made by whoever knows the subclasses. I therefore add a reportSubclasses property that starts as false, with a comment that states the double-reporting risk.

The three conditions are identical today, and the option has to affect all of them in the same way. If I added the flag to each condition separately, a later adjustment could easily reach only two of the hooks, and a screen would then have resume times without start times. I put the decision into one private function, shouldReport, and let every hook ask it. The class name moves into a private constant, TARGET_CLASS_NAME, so it is written once instead of three times.

Inside shouldReport, an enabled reportSubclasses returns true without looking at the name. No further type check is needed, because the parameter is already typed as FsStageAccountManageHawkActivity, so anything that arrives is that class or a subclass. Comparing against a list of permitted subclass names would be an alternative, but an anonymous subclass has a null canonicalName and could never be on such a list. Skipping the name comparison covers that case as well.

Take a named subclass whose onCreate starts at 1000 and ends at 1120. Under the present condition its canonicalName differs from the expected string, so onActivityCreated is not called and the 120 ms are lost. With the new code and reportSubclasses left at false, the result is the same. With reportSubclasses set to true, onActivityCreated receives the activity, 1000 and 1120. An instance of the exact class with the same times is reported once under either setting, because the name comparison succeeds when the flag is off and the flag alone decides when it is on.

The flag is read on each callback, after the measured work has finished. If someone switches it on while a subclass instance is already created but not yet resumed, the dispatcher gets the resume interval for that instance without the create interval. Remembering the decision per activity would avoid this, but it would mean holding state for every instance just to support a change at an awkward moment. I prefer to say in the comment that the property should be set before the first such activity is created. Activity lifecycle callbacks run on the main thread, so I add no synchronisation and expect the property to be set there too.

Two comments have to follow the behaviour. The one above the object says that only this exact class is reported, and the one in the onStart hook refers to an exact-class rule, so both must mention the new choice. The explanation of the name match in the onCreate hook belongs next to shouldReport now. One point still has to be checked: UIComponentDispatcher probably identifies a screen by the activity it is given, in which case subclass timings appear under the subclass and not under the base screen.

A test should pin down the default first: with reportSubclasses untouched, an exact instance is reported and a subclass instance is not. With the property set to true, a named subclass and an anonymous one should each produce one created, one started and one resumed report, while an exact instance still produces one of each. Because the property lives on an object, the test has to reset it to false afterwards, or it would influence whatever runs next.

@@ -14,8 +14,29 @@
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
 
-// Times the activity's lifecycle callbacks and reports them for this exact class.
+// Times the activity's lifecycle callbacks and reports them for this exact class, and for its
+// subclasses too when reportSubclasses is on.
 internal object FsStageAccountManageHawkActivity_boostWeave {
+    private const val TARGET_CLASS_NAME =
+        "com.torveria.duapp.modules.financialstagesdk.ui.activity.FsStageAccountManageHawkActivity"
+
+    // Whether timings of subclass instances are reported as well. Leave this off when a subclass
+    // reports its own callbacks, because each of them would then be reported twice. Set it before
+    // the first such activity is created: it is read on every callback, so a later change leaves
+    // that activity with only part of its timings.
+    @JvmStatic
+    var reportSubclasses = false
+
+    // By default only an exact class-name match is reported, so a subclass instance is timed but
+    // its timing is dropped. A class without a canonical name, such as an anonymous subclass, never
+    // matches by name and is reported only when reportSubclasses is on.
+    private fun shouldReport(activity: FsStageAccountManageHawkActivity): Boolean {
+        if (reportSubclasses) {
+            return true
+        }
+        return activity.javaClass.canonicalName == TARGET_CLASS_NAME
+    }
+
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.appcompat.app.AppCompatActivity")
     @Insert(value = "onCreate", mayCreateSuper = true)
     @Keep
@@ -31,10 +52,9 @@
         val start = System.currentTimeMillis()
         FsStageAccountManageHawkActivity.dispatchOnCreate(activity, savedInstanceState)
         val end = System.currentTimeMillis()
-        // Only an exact class-name match is reported, so a subclass instance is timed but its
-        // timing is dropped. A class without a canonical name, such as an anonymous subclass, also
-        // never matches.
-        if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.FsStageAccountManageHawkActivity") {
+        // The interval is always measured, but it is passed on only for instances that shouldReport
+        // accepts.
+        if (shouldReport(activity)) {
             UIComponentDispatcher.INSTANCE.onActivityCreated(activity, start, end)
         }
     }
@@ -49,7 +69,7 @@
         // after the base onResume.
         FsStageAccountManageHawkActivity.dispatchOnResume(activity)
         val end = System.currentTimeMillis()
-        if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.FsStageAccountManageHawkActivity") {
+        if (shouldReport(activity)) {
             UIComponentDispatcher.INSTANCE.onActivityResumed(activity, start, end)
         }
     }
@@ -60,11 +80,11 @@
     @JvmStatic
     fun ActivityMethodWeaver_onStart(activity: FsStageAccountManageHawkActivity) {
         val start = System.currentTimeMillis()
-        // Reported through onActivityStarted under the same exact-class rule as the other two
-        // hooks.
+        // Reported through onActivityStarted under the same shouldReport rule as the other two
+        // hooks, so reportSubclasses applies here as well.
         FsStageAccountManageHawkActivity.dispatchOnStart(activity)
         val end = System.currentTimeMillis()
-        if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.FsStageAccountManageHawkActivity") {
+        if (shouldReport(activity)) {
             UIComponentDispatcher.INSTANCE.onActivityStarted(activity, start, end)
         }
     }
